The store screen's page setup and screen reporting are written in roundabout ways that hide what actually happens. setData adds a tab per department by hand, then setupWithViewPager throws those tabs away and builds its own. It asks for an offscreen page limit of 0, which ViewPager never honours. It fills its three page lists with a counting loop, and its page listener carries a pointless super call. The activity's own screen report is also copied between onResume and onPause. The code should state plainly what it does, with tabs, page retention, page order and screen names staying exactly as they are.

The activity turns the department array into a pager. setData creates three lists, mTitles, mSeq and mFragments, and walks the array with an index loop. For each department it adds the title, a new StoreInfoFragment and the department sequence, and it also adds a tab to tabStore by hand. It then builds StorePagerAdapter from the three lists, sets it on vpStore, sets an offscreen limit of 0, selects item 0, adjusts the tab mode and gravity, calls setupWithViewPager, and finally registers a page listener that forwards selections to recordPageScreenView.

Several of these steps do not do what they appear to do. The clearest case is the hand-made tabs. The comment above setupWithViewPager already says it rebuilds the tab strip from the pager adapter. TabLayout clears all existing tabs at that point and creates one tab per adapter page from the adapter's page titles. So every tab added inside the loop is created, laid out and then discarded a few lines later. A reader who sees the addTab call will assume the tabs come from the loop, which is wrong. If the titles the adapter reports ever diverged from the loop's titles, the adapter would silently win.

The second case is setOffscreenPageLimit(0). ViewPager does not accept a limit below one. It logs a warning, falls back to one, and one is also its default. The line reads like a request to keep only the visible page alive, but the pager keeps a neighbour on each side either way. I would rather state the value that actually applies, 1, with a short comment explaining why, so nobody later builds on the belief that neighbouring StoreInfoFragment pages are torn down.

I considered dropping the setOffscreenPageLimit call entirely, since 1 is the default. But the explicit value documents the retention behaviour right where the adapter is wired. It also removes the warning without anyone having to know ViewPager's default. I want the call to stay with the right number.

setCurrentItem(0) looks just as redundant at first glance, because a fresh adapter starts on its first page. I am leaving it alone. When the activity is recreated, the pager has probably restored its saved position by the time the department request returns, and setAdapter would then jump to that restored page. The explicit setCurrentItem(0) sends the user back to the first department, and that is real behaviour, not noise. Removing it would change what users see after a rotation, which is not what this cleanup is for.

The third case is the loop. The index variable is only ever used as datas[i], and the local title exists only to feed both mTitles and the hand-made tab. Once the tab call goes, a for-each over GetDepartmentData states the intent directly: one pass, one entry per department, appended to all three lists in the same iteration. Since all three appends happen in the same iteration of the same loop, index i in each list still refers to datas[i]. recordPageScreenView relies on exactly that alignment. I also pass datas.length as the initial capacity, since the final size is known up front.

I briefly weighed replacing the three parallel lists with a single list of small per-department holders, which would make the alignment structural instead of conventional. The adapter's constructor takes the three lists, though, and other code in the program may reach into them. Keeping the fields and only changing how they are filled keeps every collaborator unaffected. The javadoc on setData should still mention the alignment, and it should now also say that the tabs come from the adapter through setupWithViewPager, not from this method.

The page listener is an anonymous SimpleOnPageChangeListener whose onPageSelected calls super.onPageSelected(position) before forwarding. That base method is empty, so the call does nothing. The trailing blank line before the closing brace is leftover clutter. I keep the SimpleOnPageChangeListener, because OnPageChangeListener has three methods and a lambda cannot stand in for it. I drop the super call and move the Chinese comment above the registration, where it labels the whole listener instead of sitting oddly inside the class body.

The activity-level screen report is the same four lines in onResume and in onPause: compute the simple class name and, if mFirebaseLogUtil is set, report it as both screen name and class. I fold that into one private method, reportActivityScreen, that keeps the null check and the same arguments, so both lifecycle methods read as one intention. recordPageScreenView keeps calling mFirebaseLogUtil directly without a null check. The comment in onCreate explains that this is safe because the field is assigned before the request starts, and I do not want to make that comment false or add a guard that nobody asked for.

Take a response with two departments, titled "Tires" with sequence "3" and "Oil" with sequence "7". Today the loop adds tabs "Tires" and "Oil". setupWithViewPager then removes both and adds two tabs from the adapter, the offscreen limit ends up as one after a warning, and fewer than four departments means MODE_FIXED. Swiping to the second page calls recordPageScreenView(1), which reports "OilStoreInfoFragment" with class "StoreInfoFragment". With the new lines, no tabs are added before setupWithViewPager, which produces the same two tabs from the adapter. The offscreen limit is set to one directly, the mode is still MODE_FIXED, and selecting page 1 still reports "OilStoreInfoFragment".

An empty array behaves as before. All three lists are empty, the for-each body never runs, and the adapter has no pages, so setupWithViewPager leaves an empty strip. Zero is below four, so the mode is MODE_FIXED. A null array never reaches setData, because the callback checks for it. Nothing about the order of departments changes either, since the for-each visits the array in index order just like the old loop.

The Firebase behaviour on resume and pause is unchanged. The class name is still taken from getClass().getSimpleName(), the same value is still passed twice, and nothing is reported while mFirebaseLogUtil is null. Moving the null check ahead of computing the name only skips a string lookup that was never used.

A test should pin down the observable pieces that this cleanup must preserve. After a successful response with N departments, tabStore has exactly N tabs, whose texts match the department titles in order. vpStore's offscreen limit reads back as one. The current item is zero. Selecting page k reports the k-th title followed by "StoreInfoFragment". A case with three departments should check MODE_FIXED, and one with four should check that the layout's own mode is left alone.

Beyond these places nothing else needs to change. The imports already cover ViewPager, TabLayout, ArrayList and List. The adapter receives the same three lists in the same order. The class comment at the top still describes setData accurately.

@@ -77,42 +77,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        String mClassName = this.getClass().getSimpleName();
-        if (mFirebaseLogUtil != null) {
-            mFirebaseLogUtil.setCurrentScreen(this, mClassName, mClassName);
-        }
+        reportActivityScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        String mClassName = this.getClass().getSimpleName();
-        if (mFirebaseLogUtil != null) {
-            mFirebaseLogUtil.setCurrentScreen(this, mClassName, mClassName);
-        }
+        reportActivityScreen();
     }
 
     /**
-     * Rebuilds all three lists so that index i in mTitles, mSeq and mFragments always refers to
-     * datas[i]; recordPageScreenView depends on this alignment. Each department gets its own new
-     * StoreInfoFragment.
+     * Reports the activity itself as the current Firebase screen, using its simple class name as
+     * both the screen name and the screen class.
+     */
+    private void reportActivityScreen() {
+        if (mFirebaseLogUtil == null) {
+            return;
+        }
+        String className = getClass().getSimpleName();
+        mFirebaseLogUtil.setCurrentScreen(this, className, className);
+    }
+
+    /**
+     * Rebuilds all three lists in one pass over datas, so that index i in mTitles, mSeq and
+     * mFragments always refers to datas[i]; recordPageScreenView depends on this alignment. Each
+     * department gets its own new StoreInfoFragment. The tabs are not built here: they come from
+     * the adapter through setupWithViewPager.
      */
     private void setData(GetDepartmentData[] datas) {
-        mTitles = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        mSeq = new ArrayList<>();
+        mTitles = new ArrayList<>(datas.length);
+        mFragments = new ArrayList<>(datas.length);
+        mSeq = new ArrayList<>(datas.length);
 
-        for (int i = 0; i < datas.length; i++) {
-            String title = datas[i].getDEPARTMENT_TITLE();
-            mTitles.add(title);
+        for (GetDepartmentData data : datas) {
+            mTitles.add(data.getDEPARTMENT_TITLE());
             mFragments.add(new StoreInfoFragment());
-            mSeq.add(datas[i].getDEPARTMENT_SEQ());
-            binding.tabStore.addTab(binding.tabStore.newTab().setText(title));
+            mSeq.add(data.getDEPARTMENT_SEQ());
         }
 
         mStorePagerAdapter = new StorePagerAdapter(getSupportFragmentManager(), mTitles, mFragments, mSeq);
         binding.vpStore.setAdapter(mStorePagerAdapter);
-        binding.vpStore.setOffscreenPageLimit(0);
+        // ViewPager keeps at least one page on each side of the current one and raises any smaller
+        // limit to one, so the limit is stated as the value that actually applies.
+        binding.vpStore.setOffscreenPageLimit(1);
         binding.vpStore.setCurrentItem(0);
         // With fewer than four departments the tabs are fixed and share the width; with four or
         // more, the layout's own tab mode is kept.
@@ -120,18 +127,16 @@
             binding.tabStore.setTabMode(TabLayout.MODE_FIXED);
         }
         binding.tabStore.setTabGravity(TabLayout.GRAVITY_FILL);
-        // setupWithViewPager rebuilds the tab strip from the pager adapter and keeps tab taps and
-        // page swipes in step.
+        // setupWithViewPager is the only source of tabs: it builds the tab strip from the pager
+        // adapter's page titles and keeps tab taps and page swipes in step.
         binding.tabStore.setupWithViewPager(binding.vpStore);
 
+        // 滑動頁面監聽事件
         binding.vpStore.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // 滑動頁面監聽事件
             @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
                 recordPageScreenView(position);
             }
-
         });
     }
 
